The styled text helpers ignore placeholders they cannot fill. A template with "%1$s", or one with "%d" passed to a helper that fills only "%s", is returned with the raw placeholder still in it, and nothing tells the developer. Such a template should instead fail with an IllegalArgumentException that names the helper, each unfilled placeholder and its position, and the template, before the caller's builder is touched. Templates without placeholders, ordinary percentages such as "20%de descuento", and replacement values that happen to contain placeholder text must keep working.

The three helpers fill templates by literal search and replace. annotatedString and appendReplacedString look for "%s" only, and appendReplacedStrings looks for "%d" and "%s". None of them checks whether the template holds a placeholder in another form. If it does, the replacement has nothing to match there, and the raw placeholder goes into the text that the user reads.

The positional form is the important case, because "%1$s" is normal in Android string resources, especially when a translation has to reorder its values. It does not contain the characters "%s" in sequence, so indexOf returns -1. The other case is a mismatch between template and helper: "%d" is valid for appendReplacedStrings, but the two single-value helpers never look for it. In both cases the value is lost or the text is only half filled, and the cause is hard to trace from the screen.

Take annotatedString with the text "Hi %1$s!" and the replacement "Ann". Today placeholderIndex is -1 and text.replace changes nothing, so the builder receives "Hi %1$s!" and "Ann" disappears. With the check, the call throws an IllegalArgumentException whose message reads: annotatedString cannot fill "%1$s" at index 3 in "Hi %1$s!"; it fills only %s. The documented example "Hi %s!" with "Ann" passes the check and still gives "Hi Ann!".

I considered filling positional placeholders instead of rejecting them. That would be a new feature rather than better error handling: it needs rules for which value each number refers to, and the offset calculation for styles would have to follow them. I also considered skipping the value silently or substituting a default text, but that only hides the mistake in a different way. The cost of throwing is that a bad translation now stops composition in its locale, so existing templates still have to be checked for positional placeholders. I accept that, because the message points directly at the resource to correct.

The check must not reject text that is legitimate today. A template with no placeholder at all stays valid, since appendReplacedString already branches on placeholderIndex >= 0 and so plainly expects that case. A percent sign followed by a word is also legitimate: "20%de descuento" contains "%d" without being a template mistake. The pattern for the single-value helpers therefore accepts "%d" as a placeholder only when a word boundary follows it. The consequence is that "%dh" is not caught, and I prefer that miss to rejecting ordinary prose.

The two kinds of helper need different patterns. For appendReplacedStrings "%d" is a supported placeholder, so only positional forms count as unfilled there. For the single-value helpers both forms count. One private function can do the search and build the message, provided it receives the pattern, the helper's name and the supported placeholders from each caller. That keeps the wording identical across the three helpers.

Only the template is inspected, never the replacement values. A value can be arbitrary text, for instance something a user typed, and a value of "%1$s" is no error on the developer's part. Checking the finished text would be simpler to describe, but it would throw for such a value, so the check has to run on text before any replacement happens.

Its position matters for the two extension functions as well, because they write into a builder that belongs to the caller. The check comes first in each function, so a rejected template leaves that builder exactly as it was. The message lists every unfilled placeholder rather than only the first. For "%1$s has %2$d" passed to appendReplacedStrings it names "%1$s" at index 0 and "%2$d" at index 9, so one failure is enough to correct the whole template. The exception also belongs in the documentation of each helper, and appendReplacedStrings has no KDoc yet, so it gets one.

Tests should pin down the full message for "Hi %1$s!" and for the two-placeholder template, including both indices. They should confirm that appendReplacedString rejects "%d of %s" and leaves a builder already holding "ab" at length 2, while appendReplacedStrings accepts the same template. The accepted cases deserve equal attention: a plain sentence, "20%de descuento", and a valid "%s" template whose replacement value is itself "%1$s". The extension functions can be tested with an ordinary builder, whereas annotatedString is composable and needs a composition.

@@ -4,6 +4,8 @@
  * occurrence. Each range is found from where the placeholder sat in the template, shifted by any
  * earlier replacements and by text already in the builder. The file also wraps plain strings and
  * converts pixel and Dp values using the current density.
+ * A template holding a placeholder that the called helper would leave in the text, such as "%1$s",
+ * is rejected with an IllegalArgumentException before anything is appended.
  */
 package app.ui
 
@@ -14,11 +16,35 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * Placeholders that the helpers taking one value cannot fill. The word boundary after "%d" keeps
+ * ordinary percentages such as "20%de descuento" valid.
+ */
+private val unfilledByOneValue = Regex("""%(?:\d+\$[sd]|d\b)""")
+
+/** Placeholders that the helper taking two values cannot fill. */
+private val unfilledByTwoValues = Regex("""%\d+\$[sd]""")
+
+/**
+ * Rejects a template whose placeholders would stay in the text unfilled. Only the template is
+ * checked, never the replacement values, because a value may hold any characters.
+ */
+private fun requireFillable(text: String, unfilled: Regex, helper: String, supported: String) {
+    val leftovers = unfilled.findAll(text).toList()
+    require(leftovers.isEmpty()) {
+        val found = leftovers.joinToString { "\"${it.value}\" at index ${it.range.first}" }
+        "$helper cannot fill $found in \"$text\"; it fills only $supported"
+    }
+}
+
+/**
  * For example, "Hi %s!" with "Ann" gives "Hi Ann!" styled from 3 to 6, because nothing before the
  * first placeholder changes length.
+ *
+ * @throws IllegalArgumentException if [text] holds "%d" or a positional placeholder such as "%1$s"
  */
 @Composable
 fun annotatedString(text: String, replacement: String, spanStyle: SpanStyle): AnnotatedString {
+    requireFillable(text, unfilledByOneValue, "annotatedString", "%s")
     val builder = AnnotatedString.Builder()
     val placeholderIndex = text.indexOf("%s")
     builder.append(text.replace("%s", replacement))
@@ -29,12 +55,16 @@
 /**
  * Offsets start from the builder's current length. For example, with "ab" already present, "x%s"
  * plus "YZ" styles 3 to 5.
+ *
+ * @throws IllegalArgumentException if [text] holds "%d" or a positional placeholder such as "%1$s";
+ * the builder is then left unchanged
  */
 fun AnnotatedString.Builder.appendReplacedString(
     text: String,
     replacementString: String,
     spanStyle: SpanStyle
 ) {
+    requireFillable(text, unfilledByOneValue, "appendReplacedString", "%s")
     val placeholderIndex = text.indexOf("%s")
     if (placeholderIndex >= 0) {
         val start = length
@@ -45,12 +75,19 @@
     }
 }
 
+/**
+ * Fills "%d" with [replacementString] and "%s" with [replacementString2].
+ *
+ * @throws IllegalArgumentException if [text] holds a positional placeholder such as "%1$s"; the
+ * builder is then left unchanged
+ */
 fun AnnotatedString.Builder.appendReplacedStrings(
     text: String,
     replacementString: String,
     replacementString2: String,
     spanStyle: SpanStyle
 ) {
+    requireFillable(text, unfilledByTwoValues, "appendReplacedStrings", "%d and %s")
     val numberIndex = text.indexOf("%d")
     val stringIndex = text.indexOf("%s")
     val start = length
